When the first postal delivery line is blank but later ones are filled, the tax form shows an empty first address row with the text starting in row two. The delivery address should close up from the first row, so that no blank row heads it. Addresses whose first line is filled must come out as they do today.

The gap closing in computeText covers only part of the address. It collects MDT_CBetreff2, MDT_CBetreff3, MDT_CZusatzPostAdr and MDT_CBetreff4, prunes the blank ones among the first three, and writes the rest to MDT_CSTPFL_ADR2 onwards. The field's own value is then simply getText("MDT_CBetreff1"), whether or not it holds anything. A blank first line is therefore never closed up, although the comment speaks of displaying the lines that are available.

Take line 1 blank, line 2 "Postfach 12", line 3 blank, the extra line blank and line 4 "3000 Bern". Today the field returns the blank, ADR2 gets "Postfach 12" and ADR3 gets "3000 Bern". With line 1 in the same list, the field returns "Postfach 12", ADR2 gets "3000 Bern" and ADR3 to ADR5 are set to null. If line 1 holds "Muster AG" instead, both versions give "Muster AG", "Postfach 12", "3000 Bern" in rows one to three.

I prefer putting line 1 into the existing list over a special case at the return. Falling back to the second line only there would also mean shifting every other row, which the list does anyway. Pruning now has to cover indices 0 to 3, and the row loop starts at 1, because entry 0 becomes the return value. Five entries at most still fit the five rows. Line 4 stays exempt from pruning, so the list always has at least one entry and reading entry 0 is safe. If all lines are blank, the field returns line 4's blank value and ADR2 becomes null, where today it receives that blank.

Line 1 is already registered as a dependency, so a change to it should trigger recomputation as before; only the reason given in the comment there needs correcting. A test should pin down a blank line 1 with later lines filled, only line 4 filled, all five filled, and all blank. It should check ADR2 to ADR5 as well as the returned text, since leftover text in a lower row would be just as wrong.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Returns address line 1 and, as a side effect, fills MDT_CSTPFL_ADR2..5 from the remaining
- * delivery lines with the gaps closed up.
+ * Returns the first available delivery line and, as a side effect, fills MDT_CSTPFL_ADR2..5
+ * from the remaining delivery lines with the gaps closed up.
  */
 public class PostalAddressField extends StringField {
 
@@ -24,18 +24,19 @@
 	@Override
 	public String computeText() {
 		//This field contains the text lines 1 to 5 of "postal address for delivery"
-		//Display all text lines, which are available of address lines 2,3,"zusatz postal"
+		//Display all text lines, which are available of address lines 1,2,3,"zusatz postal"
 		//and address line 4
 		
 		//Collect address lines
 		List<String> adrLines = new ArrayList<>();
+		adrLines.add(getText("MDT_CBetreff1"));
 		adrLines.add(getText("MDT_CBetreff2"));
 		adrLines.add(getText("MDT_CBetreff3"));
 		adrLines.add(getText("MDT_CZusatzPostAdr"));
-		// Line 4 is always kept, even when empty, because only indices 0–2 are pruned.
+		// Line 4 is always kept, even when empty, because only indices 0–3 are pruned.
 		adrLines.add(getText("MDT_CBetreff4"));
-		//Remove empty lines among the first three entries (from the end)
-		for (int i = 2; i >= 0; i--)
+		//Remove empty lines among the first four entries (from the end)
+		for (int i = 3; i >= 0; i--)
 		{
 			if (!StringUtil.hasText(adrLines.get(i)))
 			{
@@ -43,13 +44,13 @@
 			}			
 		}
 
-		//Set the new rows
+		//Set the new rows 2 to 5, the first remaining line is the value of this field
 		String adrLineCol = "MDT_CSTPFL_ADR";
-		for (int i = 0; i < 4; i++)
+		for (int i = 1; i < 5; i++)
 		{
-			((FormField)findField(adrLineCol + (i+2))).setText(i < adrLines.size() ? adrLines.get(i) : null,false);
+			((FormField)findField(adrLineCol + (i+1))).setText(i < adrLines.size() ? adrLines.get(i) : null,false);
 		}
-		return getText("MDT_CBetreff1");
+		return adrLines.get(0);
 	}
 
 	/**
@@ -76,7 +77,7 @@
 		findField("MDT_CBetreff3").addDependent(this);
 		findField("MDT_CZusatzPostAdr").addDependent(this);
 		findField("MDT_CBetreff4").addDependent(this);
-		// Line 1 is registered as well because it is the return value.
+		// Line 1 is registered as well because it is the return value unless it is empty.
 		findField("MDT_CBetreff1").addDependent(this);
 	}
 
